When a user starts more than one sign-in before the first has answered, for example a phone login followed by a third-party login, or a double tap on the button, every request reports to the view on its own. The view can then be told twice that sign-in succeeded, or get a redirect or an error after the user is already signed in. Once one sign-in, including the one that binds an account, has succeeded, nothing from the others still waiting should reach the view. Attempts that fail must not disturb those still running.

Four operations here end in a signed-in user: bindAccounLogin, mobileLogin, socialLogin and userNameLogin. Each one subscribes a CustomSubscriber of UserModel, hands the reply to its own success callback on the view and then runs the base onNext. The only place their subscriptions come together is mCompositeDisposable, and add does nothing more than hold the subscription. No request knows that another is under way, so each one speaks to the view as if it were the only attempt.

This can happen in ordinary use. LoginPhoneActivity calls both mobileLogin and socialLogin on one presenter, and LoginPasswordActivity does the same with userNameLogin and socialLogin. A user who taps the phone login, sees nothing for a moment and tries the third-party button has two requests open. A quick double tap on a single button does the same with two identical requests, unless the screen blocks it, which would still have to be checked.

Take mobileLogin followed by socialLogin, where the phone reply arrives first and the third-party reply a second later. Under the present lines the view receives mobileLoginSuccess with the first UserModel and then socialLoginSuccess with the second. Whatever the screens do on success, probably storing the user and moving on, they do twice. With the new lines the phone reply cancels the third-party request before it calls mobileLoginSuccess, so that is the only sign-in callback the view sees.

The failing variant is worse for the user. socialLogin overrides onError and turns an HTTP failure into either a redirect to the view or a toast. If the phone login has already succeeded and the third-party request then fails with such a status, someone who is signed in gets sent elsewhere or is shown an error. After the change that late failure has no subscriber left to land in, so neither the redirect nor the toast appears.

The most obvious alternative is to let a new attempt cancel the previous one. I reject it because of the double tap. A verification code is probably good for one use, and binding an account probably works only once. If the second tap cancelled the first request, the server might already have accepted the first and would then refuse the second, and the user would see a failure although the login went through. Letting the first success win avoids that: the first reply is still delivered, and the refusal that follows it is dropped.

The other alternative is to ignore a new attempt while one is pending. That settles the double tap, but a slow phone login would then silently disable the third-party button until it answered. Callers would also find that a call they make today does nothing, with no signal to explain it. I prefer that every call still sends its request and that only the outcomes are reconciled.

So the presenter keeps a list of the sign-in subscribers started since the last success. Starting one goes through addLogin, which puts it both in that list and in mCompositeDisposable, so whatever clears the composite today still covers it. On a reply, cancelOtherLogins walks the list, removes every subscriber except the one that answered from mCompositeDisposable, and empties the list. CompositeDisposable.remove disposes what it takes out, so one call both stops the request and lets go of it. I type the list by CustomSubscriber of UserModel because all four operations already use exactly that type, which leaves the two java.util classes as the only imports needed.

The order inside onNext matters. The cancellation has to run before the success callback, since that callback may close the screen, and the presenter may then be detached from its view. It also means that if a callback were to start another sign-in, the new request would enter an empty list and not be cancelled by the success that led to it. The base onNext stays last, where it is now.

Failures deliberately do not touch the list. If the phone login fails while the third-party one is pending, the pending one must still be able to succeed, so only onNext cancels. A failed subscriber therefore stays in the list until the next success, when removing it is harmless because it has nothing left to deliver. That costs a few references for the life of the presenter, and mCompositeDisposable already keeps finished subscriptions in the same way. A redirect from socialLogin does not count as a success either, so a phone login still pending at that point is reported as it is today.

There is a limit worth stating. Cancelling ends our interest in a request, but one that has already reached the server may still be carried out there. If the server drops an older session when a newer one begins, the user kept by the view could be the older of the two. That has to be checked against the server, and it is a risk of overlapping requests in any case. The list needs no locking: the transformer is named for moving work from io to main, so the replies are probably delivered on the main thread, the same one the taps come from.

The comments need attention too. The class comment says all subscriptions are kept in mCompositeDisposable, which stops being the whole story once a success takes some out again, and the note in mobileLogin says any UserModel reply goes to mobileLoginSuccess, which no longer holds for a cancelled request. The remaining operations, such as register or authCode, do not sign anyone in and should stay outside this.

A test should start mobileLogin and socialLogin on one presenter with replies it controls, let the first succeed, then release the second once as a success and once as an HTTP failure, and expect a single mobileLoginSuccess and nothing else. A second case should fail the first request and check that the other still reports its success. A third should call userNameLogin twice and expect one userNameLoginSuccess. A last one should start a new login after a success and see it delivered normally, which pins down that the list is emptied and that a winner does not block later attempts.

@@ -4,7 +4,10 @@
  * service from the inherited mRetrofit and composes the Flowable with RxScheduler's transformer.
  * It then subscribes a CustomSubscriber that gives the reply to the matching view callback and
  * afterwards runs the base onNext. socialLogin alone overrides onError, turning HTTP failures into
- * either a redirect to the view or a toast. All subscriptions are kept in mCompositeDisposable.
+ * either a redirect to the view or a toast. All subscriptions are added to mCompositeDisposable.
+ * The four operations that sign a user in (bindAccounLogin, mobileLogin, socialLogin and
+ * userNameLogin) are also tracked together: the first one to succeed cancels the others, so the
+ * view is told about one sign-in only.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -24,9 +27,43 @@
 import com.pelredor.six.userside.param.UserNameLoginParam;
 import com.pelredor.six.userside.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.HttpException;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Sign-in requests started since the last successful sign-in. Failed ones stay in the list
+     * until the next success, which empties it.
+     */
+    private final List<CustomSubscriber<UserModel>> mLoginSubscribers = new ArrayList<>();
+
+    /**
+     * Keeps a sign-in request in mCompositeDisposable like any other subscription, and remembers
+     * it so that another sign-in can cancel it.
+     */
+    private void addLogin(CustomSubscriber<UserModel> subscriber) {
+        mLoginSubscribers.add(subscriber);
+        mCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Cancels every tracked sign-in request except the one that has just succeeded. It has to run
+     * before the success callback of the view, because that callback may leave the screen or
+     * start another request.
+     */
+    private void cancelOtherLogins(CustomSubscriber<UserModel> succeeded) {
+        for (CustomSubscriber<UserModel> subscriber : mLoginSubscribers) {
+            if (subscriber != succeeded) {
+                // remove() also disposes the subscriber, so neither its reply nor its error
+                // reaches the view any more.
+                mCompositeDisposable.remove(subscriber);
+            }
+        }
+        mLoginSubscribers.clear();
+    }
+
     /**
      * 绑定手机号
      */
@@ -34,12 +71,13 @@
     public void bindAccounLogin(BindAccounLoginParam bindAccounLoginParam) {
         // The param object goes to the service unchanged. The reply is a UserModel, the same type
         // that mobileLogin, socialLogin and userNameLogin return.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        addLogin(mRetrofit.create(Apis.LoginService.class)
                 .bindAccounLogin(bindAccounLoginParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserModel>(mView, false) {
                     @Override
                     public void onNext(UserModel r) {
+                        cancelOtherLogins(this);
                         mView.bindAccounLoginSuccess(r);
                         super.onNext(r);
                     }
@@ -70,14 +108,16 @@
      */
     @Override
     public void mobileLogin(MobileLoginParam mobileLoginParam) {
-        // mobileLoginParam is forwarded unchanged, and any UserModel reply goes to
-        // mobileLoginSuccess with no check here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        // mobileLoginParam is forwarded unchanged. Unless another sign-in has succeeded first and
+        // cancelled this one, the UserModel reply goes to mobileLoginSuccess with no check of its
+        // content here.
+        addLogin(mRetrofit.create(Apis.LoginService.class)
                 .mobileLogin(mobileLoginParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserModel>(mView, false) {
                     @Override
                     public void onNext(UserModel r) {
+                        cancelOtherLogins(this);
                         mView.mobileLoginSuccess(r);
                         super.onNext(r);
                     }
@@ -108,12 +148,14 @@
     public void socialLogin(final SocialLoginParam socialLoginParam) {
         // socialLoginParam is declared final because the onError override below reads its open id,
         // type and access token after the request has failed.
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        // A request cancelled by another sign-in does not get there.
+        addLogin(mRetrofit.create(Apis.LoginService.class)
                 .socialLogin(socialLoginParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserModel>(mView, false) {
                     @Override
                     public void onNext(UserModel r) {
+                        cancelOtherLogins(this);
                         mView.socialLoginSuccess(r);
                         super.onNext(r);
                     }
@@ -147,12 +189,13 @@
      */
     @Override
     public void userNameLogin(UserNameLoginParam userNameLoginParam) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
+        addLogin(mRetrofit.create(Apis.LoginService.class)
                 .userNameLogin(userNameLoginParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserModel>(mView, false) {
                     @Override
                     public void onNext(UserModel r) {
+                        cancelOtherLogins(this);
                         mView.userNameLoginSuccess(r);
                         super.onNext(r);
                     }
